Every request built here runs on the one shared OkHttp client, so every call gets the same connect, read and write timeouts. Some calls need different limits: multipart uploads with images or a voice recording can take far longer than a small list query, while a quick version check may want to fail fast. Today the only way around this is to change the shared client for the whole app. Callers should be able to set a per-request connect, read and write timeout, either each one alone or all three at once, while every other request keeps the shared client's settings unchanged.

Today asParser builds the request from the UploadRequest inside a fromCallable and runs it with RxHttpUtils.getOkHttpClient().newCall(request).execute(). The builder's chainable methods shape the parameters, the files and the body, but nothing shapes how the call is executed. Every request therefore inherits whatever timeouts the shared client was built with. FileUploader posts through this builder, and the feedback presenter sends a voice recording, so the same limits apply to a multipart upload as to a tiny query.

OkHttp offers a cheap way to vary this per call. OkHttpClient.newBuilder() returns a builder that shares the connection pool, dispatcher and interceptors of the original, so a derived client costs almost nothing. Setting connectTimeout, readTimeout and writeTimeout on it changes only the calls made through that derived client. I plan to keep three optional millisecond values on RxHttpClient. When any of them is set, asParser derives such a client, and otherwise it uses the shared one exactly as now. Changing the shared client from RxHttpUtils is the alternative the code hints at, but that would affect every request in the app and would race between concurrent callers.

The public surface is connectTimeout, readTimeout and writeTimeout, each taking a long and a TimeUnit like OkHttp's own builder, plus timeout(long, TimeUnit), which sets all three. Each returns this so it chains with add and multipart. A user names these methods directly, so the names follow OkHttp's. I set each one independently, so someone who only needs a longer read for an upload leaves the connect timeout at the shared value.

To mean "not set" I use -1 as the field default rather than 0, because 0 already means "no timeout" in OkHttp. Callers who really want an unbounded read can pass 0 and get it. A negative value is rejected at once with IllegalArgumentException("timeout < 0"). That matches what OkHttp would report, but the error appears at the call site rather than later inside the io scheduler, where it would surface as an onError far from the code that caused it. Conversion uses unit.toMillis, so a value below one millisecond becomes 0, which means no timeout. I accept that edge case rather than adding more checks.

The private client() helper reads the fields when the callable runs, at subscription, just as param.buildRequest() reads the parameters then. If all three fields are below zero it returns the shared client itself, so a request that sets no timeout behaves exactly as before and creates no new builder. If only some are set, only those are applied to the builder, and the rest stay as copied from the shared client. The try-with-resources around the Response and the call to parser.onParse stay as they are. Only the client the call runs on changes.

Two imports are needed, java.util.concurrent.TimeUnit and okhttp3.OkHttpClient. OkHttp is already a dependency, since Request and Response come from it. No caller has to change. RxHttpFactory constructs RxHttpClient through the package-private constructor, and that constructor's signature stays the same. The new fields get their defaults from their declarations, so it still only creates the UploadRequest.

For example, RxHttpClient.post(url).timeout(2, TimeUnit.MINUTES) currently cannot be written, and the upload runs with the shared client's timeouts. After the change it sets all three fields to 120000, and the call runs on a derived client with connect, read and write timeouts of 120000 milliseconds. RxHttpClient.create("checkVersion").readTimeout(0, TimeUnit.SECONDS) gives a read timeout of 0, meaning no read timeout, while connect and write keep the shared values. RxHttpClient.create("getHouseList") with no timeout call leaves all fields at -1 and executes on the very same OkHttpClient instance as today.

A test should check several things. A request without timeouts executes on the instance returned by RxHttpUtils.getOkHttpClient(). readTimeout alone changes only readTimeoutMillis on the derived client. timeout sets all three. A negative duration throws before any Observable is created. A test against a slow mock server can also confirm that a short read timeout makes the Observable emit an error while the shared client would still be waiting.

@@ -5,9 +5,11 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import rxhttp.wrapper.entity.ParameterizedTypeImpl;
@@ -26,6 +28,9 @@
 public class RxHttpClient {
 
     private final UploadRequest param;
+    private long connectTimeoutMillis = -1;
+    private long readTimeoutMillis = -1;
+    private long writeTimeoutMillis = -1;
 
     RxHttpClient(String url) {
         param = new UploadRequest(url);
@@ -131,6 +136,34 @@
         return this;
     }
 
+    /** Timeouts for this request only; 0 means none, unset ones keep the shared client's values. */
+    public RxHttpClient connectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    public RxHttpClient readTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    public RxHttpClient writeTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    /** Sets the connect, read and write timeouts at once. */
+    public RxHttpClient timeout(long timeout, TimeUnit unit) {
+        return connectTimeout(timeout, unit).readTimeout(timeout, unit).writeTimeout(timeout, unit);
+    }
+
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        return unit.toMillis(timeout);
+    }
+
     public <T> Observable<T> asClass(Class<T> type) {
         return asParser(new ResponseParser<T>(type));
     }
@@ -154,9 +187,27 @@
     public <T> Observable<T> asParser(Parser<T> parser) {
         return Observable.fromCallable(() -> {
             Request request = param.buildRequest();
-            try (Response response = RxHttpUtils.getOkHttpClient().newCall(request).execute()) {
+            try (Response response = client().newCall(request).execute()) {
                 return parser.onParse(response);
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    private OkHttpClient client() {
+        OkHttpClient client = RxHttpUtils.getOkHttpClient();
+        if (connectTimeoutMillis < 0 && readTimeoutMillis < 0 && writeTimeoutMillis < 0) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (connectTimeoutMillis >= 0) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis >= 0) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
 }
